The Google Play sign-in tests only follow a player who says yes. At first start the question is answered with "Yes", and the second launch is checked for connecting without asking. Nothing answers "No", and after signing out in the options the test stops at the stored value without launching again. A game that nags a player at every start, or signs them in against their choice, would pass. Cover the first-start refusal and the start after a sign-out: no question, no connection, the choice still stored, and signing in still available from the options.

The class comment gives the stored "signin" preference three values: -1 when absent, 0 declined, 1 signed in. The first-start test covers the step from -1 to 1. It taps "Yes", waits for the toast and for signin to be 1, ends the game, launches it again and checks that it connects without asking. The step from -1 to 0 by a plain refusal has no counterpart there. The only use of "No" in that test is a lookup that must return null.

The options test has a related gap. It signs out, waits for "Signed out of Google Play", waits for the "Sign-in" label and compares signin() with 0, and then it ends. That proves the value is written, not that the next launch respects it. For the player, the next launch is the whole point of storing the answer.

Take a concrete mistake: the start code asks whenever the preference is not 1, instead of only when it is absent. With 1 stored, the second launch in the first-start test still goes straight through, so the present lines pass. With 0 stored after signing out, the question would come back, but the options test never launches again and passes too. Under the new lines the second launch with 0 stored has to reach the intro, and a waiting question would hold that up, so the wait fails. If the intro started anyway, the lookup of "No" would return something other than null and fail there.

The opposite mistake is connecting at every start whatever is stored. With 0 stored, the game would then show "Signed in to Google Play" and probably store 1. The present options test has already finished with signin() at 0 and sees none of this. The new check opens the options after the second launch and waits for "Sign-in". A connected game should label that button "Sign-out" instead, as the options test already relies on in the other direction.

That detour through the options is deliberate. Showing that something did not happen is awkward when the game works asynchronously: looking for a toast the moment the intro starts could simply be too early. Going to the menu and opening the options gives a stray connection time to show itself, and the button label is a positive thing to wait for. Only after that do I assert that the signed-in toast is missing and that signin() is still 0. It is not an absolute proof against a very slow connection, but it is much stronger than a single early look.

Toasts need some care, because ShadowToast keeps everything shown during a test. In the options test the signed-in toast does appear earlier, so a later assertFalse on the same text could trip over an old one. awaitToast resets the record after each match, and the sign-out wait is the last one before the new launch, so the record is clean by then. In the refusal test no signed-in toast is expected before the second launch, and I assert that directly once the intro has started.

Both scenarios need the same second launch with the same expectations, so I put it in one helper, startAgainDeclined, rather than writing it out twice. It rests on two smaller ones, startAgain and awaitIntro. The first-start test already contains both of those steps inline, the intro wait even twice, so it uses them as well. Its order stays as it is: intro, end, launch, toast, intro, then the check that nothing is asked. The remark that the intro depends on the question being answered moves to the helper, where it now explains every such wait.

I considered writing signin 0 into the preferences before a single launch, which would be shorter. It would skip the part that matters, namely that the value written by the "No" button or by signing out is the one the next start reads. Launching twice ties the two together. I also considered asking the API client whether it is connected, but the label and the toast are what the player sees, and these tests drive the game as a user would.

The refusal test starts by waiting for "No" and comparing signin() with -1, so the 0 that follows can only come from the answer. It then waits for 0 instead of asserting it at once, as the "Yes" test does for 1, because the preference may be stored slightly after the tap. At the end it taps "Sign-in" in the options and expects the toast, the "Sign-out" label and 1. Refusing once must not lock the player out.

What I assume is that the game already behaves this way; the documented meaning of 0 and the "Sign-in" label after signing out both suggest it. That still has to be checked by running the tests, and a failure would point at the game rather than at a check to soften. No production code changes. The class comment gains a short mention of second launches, since more of the tests now depend on them.

@@ -1,7 +1,8 @@
 /*
  * Tests the game's Google Play Games sign-in, leaderboards and achievements under Robolectric,
  * driving the app through GameDriver as a user would. Each test launches a fresh app and taps what
- * it shows. It then checks the toasts, the stored "signin" preference (-1 when absent, 0 declined,
+ * it shows; some launch it a second time, to see what the stored answer does at the next start. It
+ * then checks the toasts, the stored "signin" preference (-1 when absent, 0 declined,
  * 1 signed in), the resolution activities started for a result, and the scores and unlocks
  * recorded through Games. destroy resets that shared static state after each test, so no test sees
  * another's queued failure, scores or unlocks.
@@ -67,6 +68,33 @@
 		return prefs().getInteger("signin", -1);
 	}
 
+	/** Waits for the intro, which only starts once no sign-in question is left to answer. */
+	void awaitIntro() {
+		await("the intro starts", () -> game.state() == game.main.system.intro);
+	}
+
+	/** Ends the running app and launches it again on the preferences it stored. */
+	void startAgain() {
+		game.destroy();
+		game = new GameDriver();
+	}
+
+	/**
+	 * Starts again with the sign-in declined, checking that the app neither asks nor connects.
+	 * Leaves the options open, where signing in is still offered.
+	 */
+	void startAgainDeclined() {
+		startAgain();
+		awaitIntro();
+		assertNull("without asking", GameDriver.find(game.main.ui.desktop, "No"));
+		game.toMenu();
+		game.tap(game.find("Options"));
+		// The button would read "Sign-out" had the app connected on the way here.
+		game.find("Sign-in");
+		assertFalse("without connecting", ShadowToast.showedToast("Signed in to Google Play"));
+		assertEquals("still declined", 0, signin());
+	}
+
 	/** Waits for the toast, then forgets the toasts shown so far. */
 	static void awaitToast(String text) {
 		await("the toast \"" + text + "\" shows", () -> ShadowToast.showedToast(text));
@@ -120,16 +148,32 @@
 		game.tap(game.find("Yes"));
 		awaitToast("Signed in to Google Play");
 		await("signin 1 is stored", () -> signin() == 1);
-		// The intro only starts once the sign-in question is answered.
-		await("the intro starts", () -> game.state() == game.main.system.intro);
-		game.destroy();
-
-		game = new GameDriver();
-		awaitToast("Signed in to Google Play");
-		await("the intro starts", () -> game.state() == game.main.system.intro);
+		awaitIntro();
+
+		startAgain();
+		awaitToast("Signed in to Google Play");
+		awaitIntro();
 		// The static find looks once without waiting, unlike game.find, which waits for the text
 		// to show.
 		assertNull("without asking", GameDriver.find(game.main.ui.desktop, "No"));
+		assertEquals(1, signin());
+	}
+
+	@Test
+	public void firstStartSignInAnsweredNoDeclinesAndTheNextStartNeitherAsksNorConnects() {
+		game = new GameDriver();
+		game.find("No");
+		assertEquals("nothing is stored before the answer", -1, signin());
+		game.tap(game.find("No"));
+		await("signin 0 is stored", () -> signin() == 0);
+		awaitIntro();
+		assertFalse("without connecting", ShadowToast.showedToast("Signed in to Google Play"));
+
+		startAgainDeclined();
+		// Declining is not final: the options still sign in.
+		game.tap(game.find("Sign-in"));
+		awaitToast("Signed in to Google Play");
+		game.find("Sign-out");
 		assertEquals(1, signin());
 	}
 
@@ -148,6 +192,9 @@
 		awaitToast("Signed out of Google Play");
 		game.find("Sign-in");
 		assertEquals(0, signin());
+
+		// Signing out also holds for the next start.
+		startAgainDeclined();
 	}
 
 	@Test
